The entry-process detail screen for this student category binds three schedule fields (registration, information change and result times) but never fills them. Whatever the layout holds is always shown, and a caller has no way to pass the real dates. The document list is also awkward to maintain: every item repeats the same version check and hand-written HTML, so adding or rewording an item means copying a whole block.

The screen should show schedule times the caller supplies and keep the layout's text when none are given. The document items should render exactly as they do today, but be easy to add to or edit.

The activity inflates its layout, binds views with ButterKnife and reads two string extras, "studentTypeStr" and "studentContentStr", from the Intent. Those go into the header views. Then initData sets the title to "入学流程" and fills text1 and text2. Among the bound fields are bmTime, xgTime and jgTime, but nothing in the class ever writes to them. They keep whatever text the layout gives them, so the schedule on this screen cannot reflect anything the launching screen knows.

The document part of initData has a second problem. Each item is its own copy of an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. One branch calls Html.fromHtml with FROM_HTML_MODE_LEGACY and the other uses the one-argument form. Each branch holds the full HTML literal, with the black font wrapper, the number, the label, a full-width colon and the body. The literal appears twice per item, so there are four near-identical calls for two items. A third item would mean another six lines, and changing the label styling would mean touching every literal.

For the schedule I want three optional Intent extras, "bmTime", "xgTime" and "jgTime", named after the views they feed. Optional matters here. RuXueLiuChengActivity launches this screen and today probably passes only the two student extras. If it keeps doing that, the screen has to look exactly as it does now. So the rule is simple: when an extra is missing or empty, the view is left alone and keeps the layout's text. I use TextUtils.isEmpty so that both null and "" count as absent. An empty string wiping the layout's placeholder would be worse than showing it. This needs one new import, android.text.TextUtils.

I also want the extra keys to stop being bare literals. The class gets public static final constants for all five keys. The two existing ones keep their exact values, so the caller's current putExtra calls with the literal strings still work unchanged. A caller that later passes schedule times can use the constants instead of guessing spellings. Renaming the keys is out of the question, because the launching screen relies on them.

For the documents, the content becomes two parallel string arrays, ITEM_LABELS and ITEM_BODIES, in display order. A small itemViews method returns text1 and text2 as an array. initData loops over the shorter of the view array and the label array, so an extra label without a view is skipped instead of throwing an index error. One itemHtml helper builds the markup and one fromHtml helper holds the single version check.

I considered a list of label/body pairs in a small inner type, but two arrays are lighter and match how plain this class is. I also considered generating the item views dynamically. That would change the layout contract and would need another view bound in place of text1 and text2, so it is a much bigger step than this screen needs.

The rendered text has to stay character for character the same. itemHtml concatenates "<font  color='#000'>", the number, ".", the label, "：</font>" and the body. It keeps the double space inside the font tag and the full-width colon, as the current literals have them. For item one, itemHtml(1, "户口证明", body) yields "<font  color='#000'>1.户口证明：</font>父母双方有效期内的《居民身份证》以及子女家庭户口簿。", which is the string the first branch passes today. Item two likewise rebuilds the "2.住房证明：" literal with the same body text. The only difference is where the strings live.

The version check keeps its meaning. On SDK_INT 22, fromHtml takes the one-argument path, as the else branches do now. On 24 and up it uses FROM_HTML_MODE_LEGACY. The explanatory comment moves with the check into the helper, so it stays next to the code it describes. The helper is static because it touches no instance state, and so is itemHtml.

Here is a concrete schedule case. Say a caller adds "bmTime" with the value "7月1日-7月5日" and nothing else. Today the extra is ignored and bmTime shows the layout's text. With the new lines, bmTime shows "7月1日-7月5日", while xgTime and jgTime keep their layout text because their extras are null. If the caller instead passes "" for "jgTime", jgTime is left untouched rather than blanked. For a caller that passes only the two student extras, which is the current situation, all three views behave exactly as before.

Ordering in onCreate still matters. The schedule views are written after ButterKnife.bind, as the header views are, because before binding the fields are null. I read all five extras together, set the header text, call the schedule setup and then initData, so the title and items are still filled last. The class comment at the top and the javadoc on the string fields describe the extras. Both need updating so they no longer say only two extras are copied or only two fields exist. The javadoc on initData stops saying "two items" and speaks of the document items generally.

No new bound view is needed. Every view this touches, bmTime, xgTime, jgTime, text1 and text2, is already a @BindView field, so the companion binding class needs no change. No click behaviour changes either: the four button containers stay as they are, since nothing in this class defines where they should lead.

A test should pin down a few things. The exact HTML string itemHtml produces for both items should equal the current literals, including the double space and the full-width colon. Launching with no schedule extras should leave bmTime, xgTime and jgTime at the layout's text, and launching with a non-empty "bmTime" should show that value. An empty extra should count the same as a missing one. The loop bound should also be checked: with the two labels and two views it fills exactly text1 and text2.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of two required documents for a student category named by the caller, on its
- * own layout. onCreate inflates the layout, binds the annotated views through ButterKnife, copies
- * two Intent extras into the header views and calls initData, in that order. Binding before
- * inflation would fail, because each bound view is required to exist in the window content.
+ * own layout, together with the enrolment schedule times when the caller supplies them. onCreate
+ * inflates the layout, binds the annotated views through ButterKnife, copies the Intent extras into
+ * the header and schedule views and calls initData, in that order. Binding before inflation would
+ * fail, because each bound view is required to exist in the window content.
  */
 package com.cyvorix.baomingapp.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +59,33 @@
     @BindView(R.id.jieGuoBTN)
     LinearLayout jieGuoBTN;
     /**
-     * Both are set once from the Intent extras in onCreate; a missing key leaves them null.
+     * Intent extra keys. The two student keys fill the header; the three schedule keys are optional
+     * and leave the layout's own text in place when absent or empty.
+     */
+    public static final String EXTRA_STUDENT_TYPE = "studentTypeStr";
+    public static final String EXTRA_STUDENT_CONTENT = "studentContentStr";
+    public static final String EXTRA_BM_TIME = "bmTime";
+    public static final String EXTRA_XG_TIME = "xgTime";
+    public static final String EXTRA_JG_TIME = "jgTime";
+
+    /**
+     * Labels and bodies of the required documents, in display order; item n is shown in the n-th
+     * view returned by itemViews().
+     */
+    private static final String[] ITEM_LABELS = {"户口证明", "住房证明"};
+    private static final String[] ITEM_BODIES = {
+            "父母双方有效期内的《居民身份证》以及子女家庭户口簿。",
+            "已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；已购房但未办理产权登记的，提供购房合同；租房的，提供房屋租赁合同。"
+    };
+
+    /**
+     * All are set once from the Intent extras in onCreate; a missing key leaves them null.
      */
     private String studentTypeStr;
     private String studentContentStr;
+    private String bmTimeStr;
+    private String xgTimeStr;
+    private String jgTimeStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +94,63 @@
         // Must follow setContentView so the required views can be found.
         ButterKnife.bind(this);
 
-        studentTypeStr = getIntent().getStringExtra("studentTypeStr");
-        studentContentStr = getIntent().getStringExtra("studentContentStr");
+        studentTypeStr = getIntent().getStringExtra(EXTRA_STUDENT_TYPE);
+        studentContentStr = getIntent().getStringExtra(EXTRA_STUDENT_CONTENT);
+        bmTimeStr = getIntent().getStringExtra(EXTRA_BM_TIME);
+        xgTimeStr = getIntent().getStringExtra(EXTRA_XG_TIME);
+        jgTimeStr = getIntent().getStringExtra(EXTRA_JG_TIME);
         studentType.setText(studentTypeStr);
         studentContent.setText(studentContentStr);
+        initSchedule();
 
         initData();
     }
 
     /**
-     * Fills two items, each with a black numbered label followed by text in the view's own colour.
+     * Fills the document items, each with a black numbered label followed by text in the view's
+     * own colour.
      */
     private void initData() {
         tvActivityTitle.setText("入学流程");
-        Spanned spanned;
+        TextView[] views = itemViews();
+        for (int i = 0; i < views.length && i < ITEM_LABELS.length; i++) {
+            views[i].setText(fromHtml(itemHtml(i + 1, ITEM_LABELS[i], ITEM_BODIES[i])));
+        }
+    }
+
+    /**
+     * The item views in display order.
+     */
+    private TextView[] itemViews() {
+        return new TextView[]{text1, text2};
+    }
+
+    private static String itemHtml(int number, String label, String body) {
+        return "<font  color='#000'>" + number + "." + label + "：</font>" + body;
+    }
+
+    private static Spanned fromHtml(String html) {
         // FROM_HTML_MODE_LEGACY needs API 24 (N). For example, SDK_INT 22 uses the one-argument
-        // call in the else branch, while 24 and up use this one.
+        // call below, while 24 and up use this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml("<font  color='#000'>1.户口证明：</font>父母双方有效期内的《居民身份证》以及子女家庭户口簿。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml("<font  color='#000'>1.户口证明：</font>父母双方有效期内的《居民身份证》以及子女家庭户口簿。");
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        text1.setText(spanned);
+        return Html.fromHtml(html);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml("<font  color='#000'>2.住房证明：</font>已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；已购房但未办理产权登记的，提供购房合同；租房的，提供房屋租赁合同。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml("<font  color='#000'>2.住房证明：</font>已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；已购房但未办理产权登记的，提供购房合同；租房的，提供房屋租赁合同。");
+    /**
+     * Shows the schedule times passed by the caller; a missing or empty time keeps the layout's text.
+     */
+    private void initSchedule() {
+        showTime(bmTime, bmTimeStr);
+        showTime(xgTime, xgTimeStr);
+        showTime(jgTime, jgTimeStr);
+    }
+
+    private static void showTime(TextView view, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(time);
         }
-        text2.setText(spanned);
     }
 
     /**
